A carousel card offers its text only as separate labels, with nothing that describes the card as a whole. A screen reader therefore has no single sentence to announce, and every screen has to assemble its own, with its own order and its own treatment of missing labels.

A card should be able to give one spoken description. Whoever creates the card may supply the wording; otherwise it is composed from the card's labels, skipping empty ones. Existing ways of creating a card must keep working. Cards whose supplied wording differs should no longer compare equal.

The card model carries its text in five separate strings: topLabel, mainLabel, rightLabel, title and subtitle. Each has its own getter, and the class comment already warns that several of those getters have names that do not match the field behind them. Nothing puts the pieces together. A view that wants one announcement for the whole card has to know which getter returns what, choose an order, and deal with missing pieces by itself.

That is awkward for accessibility in particular. A card is probably one tappable element on screen, so a screen reader user is best served by one phrase, not by five fragments focused one after another. The model is the only place that knows all the labels and their confusing names, so it is the natural place to answer the question of how this card reads aloud.

I want two sources for that phrase. The first is wording supplied by whoever creates the card, because composed text is sometimes clumsy and a person can write better. The second is a fallback composed from the labels, because most cards will probably never get special wording and should still read sensibly. The supplied wording wins whenever it is not empty.

For the composed version the order matters. The top, main and end titles belong together as one expression, so I join them with a plain space. The top label and main label are separate statements, so each follows after a comma and a space, which speech engines usually render as a short pause. Using commas everywhere would be simpler, but it would chop an offer such as an amount and its suffix into pieces.

Take a card with topLabel "Up to", mainLabel "50%", rightLabel "OFF", title "Cinema" and subtitle "Every Monday". Today a caller can only fetch those five strings one at a time; getEndTitle, for instance, returns "OFF" and says nothing of the rest. With the new getter the same card, created without wording of its own, gives "Up to 50% OFF, Cinema, Every Monday". If the creator supplies "Half price at the cinema", that string comes back untouched.

Missing labels are the case where hand-made concatenation goes wrong, so the helper adds a separator only when something is already in the builder and the next text is non-empty. With topLabel null, mainLabel "50%", rightLabel empty, title "Cinema" and subtitle null, the result is "50%, Cinema", with no leading space and no dangling comma. If only the title is set, the result is just "Cinema".

A card with no text at all and no supplied wording gives an empty string. I prefer that to null because the caller can pass the result on or test it without a separate branch, and the getter can promise never to return null. Text that consists only of spaces counts as text here; I check for null and empty only, and I leave trimming out because the other getter I can compare with, getEndTitle, hands its field over as it stands.

The pill is deliberately not part of the phrase. It is an object of its own type, and whether it carries text suitable for speech, and under which accessor, still has to be checked. A creator who wants the pill mentioned can say so in the supplied wording, so leaving it out closes no door.

For creation I add a longer constructor that takes the wording as its last argument, and keep the existing eleven-argument one, which delegates with null. Changing the existing signature would break every caller that builds a card today. A setter would be shorter, but the class comment states that all fields are final and set once in the constructor, and I do not want to give that up for an optional string. The carousel item model takes and returns a list of a same-named card type from another package, so its signatures are not concerned.

The class carries the Model annotation, which suggests that instances are also filled by a serialization library, probably by field name. A payload that does not mention the new field should then leave it null, and the getter falls back to composing, which is the behaviour I want for existing data. How the library treats an extra null field when writing, and a second constructor, still has to be checked.

Equality needs a decision. The composed text depends only on labels, and the comment says equals and hashCode cover nine getter values, so composing changes nothing there. The supplied wording is different: two cards with the same labels but different wording sound different to the user, and code that skips rebinding equal cards would keep announcing the old one. So I include the supplied wording in equals. I compare the stored value, not the resolved phrase, which means null and empty wording count as different, just as they do for the other strings compared there.

In hashCode I put the new value at the front of the chain. Today the result starts as the logo's hash, so for the logo "a" it starts at 97. With null wording the new start is 0, and 31 times 0 plus 97 is again 97, so every card without wording keeps the hash it has now. With the wording "b", whose hash is 98, the same step gives 3135. Appending the value at the end would be equally correct but would shift the hash of every card for no benefit.

Some comments have to follow. The class comment speaks of nine getter values and must now mention the supplied wording, and the note in hashCode has to say ten. The remark that no argument is checked moves to the longer constructor, which is where the fields are assigned, and gains a sentence on what null or empty wording means.

A test should pin down the full phrase for a card with all five labels, the phrase with gaps at the start, middle and end, and the empty string for a card without text. It should check that supplied wording wins, and that null and empty wording both fall back. For equality, two cards that differ only in wording must be unequal, two with the same wording must be equal with equal hashes, and a card from the shorter constructor must equal one from the longer constructor given null.

@@ -2,9 +2,11 @@
  * Model for one card of a home carousel; all of its fields are final and set once in the
  * constructor. Several getters return a field with a different name: getMainLabel returns
  * subtitle, getMainTitle returns mainLabel, getTopLabel returns title, getTopTitle returns
- * topLabel, getEndTitle returns rightLabel, and getLogo returns image. equals and hashCode are
- * built from the same nine getter values and leave out backgroundColor and tracking, so two cards
- * that differ only in those compare equal.
+ * topLabel, getEndTitle returns rightLabel, and getLogo returns image. getContentDescription
+ * returns the description given for the card or, without one, a text composed from its labels.
+ * equals and hashCode are built from the same nine getter values plus the given content
+ * description, and leave out backgroundColor and tracking, so two cards that differ only in those
+ * compare equal.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.carousel;
 
@@ -17,6 +19,12 @@
 @Model
 public class CarouselCard {
 
+    /** Joins the titles, which read as a single phrase. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Sets each label apart, so that a screen reader pauses before it. */
+    private static final String PHRASE_SEPARATOR = ", ";
+
     private final String image;
 
     private final PillResponse pill;
@@ -39,12 +47,27 @@
 
     private final Tracking tracking;
 
-    /**
-     * No argument is checked here, and isValid, equals and hashCode all tolerate null fields.
+    private final String contentDescription;
+
+    /**
+     * Creates a card without a content description of its own, so getContentDescription composes
+     * one from the labels.
      */
     public CarouselCard(final String image, final PillResponse pill, final String mainLabel,
                         final String topLabel, final String rightLabel, final String title, final String subtitle,
                         final String textColor, final String link, final String backgroundColor, final Tracking tracking) {
+        this(image, pill, mainLabel, topLabel, rightLabel, title, subtitle, textColor, link, backgroundColor,
+                tracking, null);
+    }
+
+    /**
+     * No argument is checked here, and isValid, equals and hashCode all tolerate null fields. A
+     * null or empty contentDescription leaves getContentDescription to compose one from the labels.
+     */
+    public CarouselCard(final String image, final PillResponse pill, final String mainLabel,
+                        final String topLabel, final String rightLabel, final String title, final String subtitle,
+                        final String textColor, final String link, final String backgroundColor, final Tracking tracking,
+                        final String contentDescription) {
         this.image = image;
         this.pill = pill;
         this.mainLabel = mainLabel;
@@ -56,10 +79,49 @@
         this.link = link;
         this.backgroundColor = backgroundColor;
         this.tracking = tracking;
+        this.contentDescription = contentDescription;
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Text for a screen reader to announce for the whole card, never null. The description given
+     * for the card wins; without one it is composed from the labels: the top, main and end titles
+     * form one phrase, and the top and main labels follow it. Labels that are null or empty are
+     * skipped together with their separator, so a card with no text at all gives an empty string.
+     */
+    public String getContentDescription() {
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+
+        final StringBuilder description = new StringBuilder();
+
+        appendText(description, WORD_SEPARATOR, getTopTitle());
+        appendText(description, WORD_SEPARATOR, getMainTitle());
+        appendText(description, WORD_SEPARATOR, getEndTitle());
+        appendText(description, PHRASE_SEPARATOR, getTopLabel());
+        appendText(description, PHRASE_SEPARATOR, getMainLabel());
+
+        return description.toString();
+    }
+
+    /**
+     * Appends text to builder, with separator before it unless builder is still empty. A null or
+     * empty text leaves builder as it is.
+     */
+    private static void appendText(final StringBuilder builder, final String separator, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(text);
     }
 
     public String getEndTitle() {
@@ -132,14 +194,19 @@
                 (getMainLabel() == null ? card.getMainLabel() == null : getMainLabel().equals(card.getMainLabel())) &&
                 (getTopLabel() == null ? card.getTopLabel() == null : getTopLabel().equals(card.getTopLabel())) &&
                 (getLink() == null ? card.getLink() == null : getLink().equals(card.getLink())) &&
-                (getTextColor() == null ? card.getTextColor() == null : getTextColor().equals(card.getTextColor()));
+                (getTextColor() == null ? card.getTextColor() == null : getTextColor().equals(card.getTextColor())) &&
+                (contentDescription == null ? card.contentDescription == null :
+                        contentDescription.equals(card.contentDescription));
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine values as equals with the 31 multiplier, taking 0 for null, so
-        // equal cards always hash alike; overflow simply wraps as int arithmetic does.
-        int result = getLogo() == null ? 0 : getLogo().hashCode();
+        // Combines the same ten values as equals with the 31 multiplier, taking 0 for null, so
+        // equal cards always hash alike; overflow simply wraps as int arithmetic does. The given
+        // content description comes first, so a null one leaves the hash of the other nine as is.
+        int result = contentDescription == null ? 0 : contentDescription.hashCode();
+
+        result = 31 * result + (getLogo() == null ? 0 : getLogo().hashCode());
 
         result = 31 * result + (getPill() == null ? 0 : getPill().hashCode());
 
